The upgrade constants name a prepare, a progress and a completion notification for package downloads, but nothing for a download that fails. Components that show download progress have no agreed way to learn that a download stopped, or why. So each side would have to invent its own strings, or wait forever. The module needs a shared failure notification and the bundle entries that describe the failure, with a small fixed set of failure reasons.

This interface is the single place where the upgrade module names the strings it passes between components. Notify describes the download lifecycle through UPGRADE_DOWNLOAD_PREPARE, UPGRADE_DOWNLOAD_PROGRESS_CHANGED and UPGRADE_DOWNLOAD_COMPLETE, and Key offers UPGRADE_DOWNLOAD_PROGRESS for the progress bundle. The lifecycle has a start, a middle and a successful end, but no failed end. Notifications are broadcast with a bundle through IpcMsgBroker.sendNotification, as the network-state one already is. A listener that switches into a progress state on "upgrade_download_prepare" therefore has no name it can register for to leave that state when the transfer breaks off.

I could reuse UPGRADE_DOWNLOAD_COMPLETE with a success flag in the bundle. Existing listeners almost certainly treat that notification as "the package is ready", though, and they would wrongly proceed on a failure. A separate notification name keeps every current receiver's meaning intact. I also leave Key.AFU_COMPLETED_UPGRADE_INFO alone, even though it has the same value as LAST_UPGRADE_INFO. Those values probably back saved data, and the stored format must not move.

So the change adds Notify.UPGRADE_DOWNLOAD_FAILED with the value "upgrade_download_failed", next to the other download notifications. Its javadoc spells out the bundle: the UpgradeInfo under the existing Key.UPGRADE_INFO, a reason code, and an optional readable message. Key gains UPGRADE_DOWNLOAD_ERROR_CODE and UPGRADE_DOWNLOAD_ERROR_MESSAGE. A new nested interface, DownloadError, fixes the code values: UNKNOWN 0, NETWORK 1, STORAGE 2, VERIFY 3, CANCELLED 4. The header comment grows one sentence pointing at the failure notification, so it still describes what each part holds.

Making UNKNOWN zero is deliberate. A receiver that reads the code with Bundle.getInt and finds no entry gets 0, so a sender that omits the code still yields a sensible "unknown" rather than a wrong specific reason. The message key is documented as optional for the same reason, since a receiver must cope with getString returning null. The new string values must not collide with any existing value in the same namespace: "upgrade_download_failed" differs from every Notify value, and the two key values differ from every Key value.

As an example, take a download that loses its connection halfway. Under the present lines, the last thing a listener can receive is "upgrade_download_progress_changed" with some partial value under "upgrade_download_progress", and then nothing. Under the new lines, the downloader can send "upgrade_download_failed" with "upgrade_info" set and "upgrade_download_error_code" set to 1, and a listener maps that to a network message. A user cancelling would instead carry 4, which a listener can choose not to report as an error at all.

The constants alone do not emit anything. The download code, probably in the core service, still has to send the notification at its failure points, and UI listeners have to register for it. Those callers sit outside this interface. What exists today keeps compiling and keeps the same values, including the CHECK_AFU_UPGRADE_NOTIFY message and the network-state notification already in use. A test should pin the three new string values and the five code values. It should also assert that the new notification and key strings do not equal any existing constant in their interface.

@@ -2,6 +2,8 @@
  * Names the strings the upgrade module exchanges between components. Notify holds notification
  * names, Msg holds message names sent through MsgBrokerFacade or IpcMsgBroker, and Key holds entry
  * keys such as the one under which UpgradeFacade puts and reads the UpgradeInfo parcelable.
+ * A download that ends without a usable package is announced by Notify.UPGRADE_DOWNLOAD_FAILED,
+ * whose bundle uses the error entries from Key and the reason codes from DownloadError.
  */
 package com.r2.diablo.appbundle.upgrade;
 
@@ -11,6 +13,13 @@
         String UPGRADE_DOWNLOAD_PREPARE = "upgrade_download_prepare";
         String UPGRADE_DOWNLOAD_PROGRESS_CHANGED = "upgrade_download_progress_changed";
         String UPGRADE_DOWNLOAD_COMPLETE = "upgrade_download_complete";
+        /**
+         * Sent when an upgrade download stops without producing a complete package, so listeners
+         * that showed progress can leave that state. The bundle holds the UpgradeInfo under
+         * Key.UPGRADE_INFO, a DownloadError code under Key.UPGRADE_DOWNLOAD_ERROR_CODE and, when
+         * known, a readable reason under Key.UPGRADE_DOWNLOAD_ERROR_MESSAGE.
+         */
+        String UPGRADE_DOWNLOAD_FAILED = "upgrade_download_failed";
 
         // bundle is a network state
         String UPGRADE_NETWORK_STATE_CHANGED = "upgrade_network_state_changed";
@@ -52,5 +61,29 @@
         String AFU_COMPLETED_UPGRADE_INFO = "last_upgrade_info";
         String LAST_APP_VERSION = "last_app_ver";
         String LAST_CHECK_AFU_VERSION = "last_check_afu_ver";
+        /**
+         * Int entry of the UPGRADE_DOWNLOAD_FAILED bundle, one of the DownloadError values.
+         */
+        String UPGRADE_DOWNLOAD_ERROR_CODE = "upgrade_download_error_code";
+        /**
+         * Optional String entry of the UPGRADE_DOWNLOAD_FAILED bundle with a readable reason.
+         */
+        String UPGRADE_DOWNLOAD_ERROR_MESSAGE = "upgrade_download_error_message";
+    }
+
+    /**
+     * Values carried under Key.UPGRADE_DOWNLOAD_ERROR_CODE. UNKNOWN is zero so that a bundle
+     * without a code reads as unknown.
+     */
+    interface DownloadError {
+        int UNKNOWN = 0;
+        /** The connection dropped or the network became unavailable. */
+        int NETWORK = 1;
+        /** The package could not be written to local storage. */
+        int STORAGE = 2;
+        /** The downloaded package failed its integrity check. */
+        int VERIFY = 3;
+        /** The download was stopped on purpose, for example by the user. */
+        int CANCELLED = 4;
     }
 }
